Typing a dollar tip on the tip screen updates the tip and total text, but the grey-to-blue background and the highlighted notch stay wherever the slider was left. A customer who types a generous tip can still see the "small tip" colour and notch, so the screen contradicts itself.

When a dollar amount is typed, the background and notch should follow that amount, read as a whole percentage of the account total. Amounts beyond the slider's range should show the top end, and zero or negative amounts the bottom end. The slider thumb itself should not move, and slider drags should keep working as today.

Today the screen has two ways to pick a tip: the slider, wrapped by `tipSlider` so its progress is in whole percentage points, and the `customAmountEntry` text field. Wherever the tip value is read, `getNominatedTipAmount` lets non-empty typed text win over the slider. `updateFields` follows the same rule for the label and the total. The two visual cues don't. `updateBackground` and `highlightNearestNotch` both read `tipSlider.getProgress()` directly. `afterTextChanged` only calls `updateFields`, and its comment says plainly that the background and notch keep showing the slider's position.

So the mismatch is built in, not a bug in a calculation. After typing, the text says one thing and the colour and notch say another. For example, take an account total of 40.00 with the slider on 10 and a maximum of 20. Typing 6 shows a 6.00 tip and a 46.00 total. The background is still blended at 10 × (100 / 20) = 50 percent, a factor of 0.5, and the notch near 10 stays lit. Yet 6 on 40 is a 15 percent tip.

I want one helper that answers "what percentage is on screen right now", and both visual methods should use it. Without typed text it returns `tipSlider.getProgress()`, so every slider path behaves exactly as before. With typed text it converts the nominated amount into a percentage of `accountTotalToPay`. Going through `getNominatedTipAmount` rather than parsing the text again keeps one place deciding how typed text becomes a `BigDecimal`.

The conversion multiplies the amount by 100 and divides by the account total to zero decimal places, using `RoundingMode.HALF_UP`. That needs the `java.math.RoundingMode` import next to the existing `BigDecimal` one. Whole points fit the slider's own unit. They also avoid the non-terminating-expansion exception a scale-less `divide` would throw for totals like 30.00. With 2.50 on 30.00 the exact value is 8.33…, and the helper returns 8.

The result then has to be kept inside what the visual code can represent. `updateBackground` computes `percent / 100` as a blend factor from the slider max, and the notch animator was built with the notch count as its max. A typed tip of 50 on a 40.00 bill is 125 percent, which would push the blend factor past 1. So anything above `tipSlider.getMax()` is clamped to the max, and anything below zero is clamped to 0. I compare as `BigDecimal` before calling `intValue()`, so an absurdly large typed amount cannot wrap around in the conversion to int.

If the account total is zero or negative, no percentage exists; dividing by zero would throw. The sensible fallback is the slider progress, which is what the screen shows today in that case. `getAccountTotalToPay` can produce 0.00 when neither the intent extra nor the state manager supplies an amount, so the case is reachable. I check `accountTotalToPay.signum() <= 0` alongside the empty-text check.

I considered moving the slider thumb to match the typed amount instead. That would make `tipSlider.getProgress()` correct everywhere with no helper. But it changes what happens when the user later clears the text: the slider would come back at a position they never chose. Also, `setProgress` is programmatic, so `onProgressChanged` ignores it, and I would still have to refresh the visuals by hand. Leaving the thumb alone and deriving the displayed percentage keeps the slider's meaning as the user's own choice. It also keeps the typed amount a pure override, matching how `getNominatedTipAmount` treats it.

`afterTextChanged` now calls `updateBackground` and `highlightNearestNotch` after `updateFields`, and its comment is rewritten. A drag clears the text in `onProgressChanged`, which fires `afterTextChanged`, so on a drag all three refreshes now run twice rather than just `updateFields`. The results are identical both times, since the text is empty and the helper falls back to the slider. I update that comment so it stays true. `clearInput` also clears the text, so on Back the visuals return to the starting notch before `finish`. That is harmless and consistent.

The first render in `onCreate` calls `updateBackground` and `highlightNearestNotch` after `accountTotalToPay` is assigned and the views are found. The text is empty at that point, so it still follows the bar's initial progress, as the comment there says. The class header comment says only slider drags blend the background and move the notch, which stops being true, so I rewrite that sentence to cover typed amounts. The integer-division worked example in `updateBackground` stays valid. Only the source of the progress number changes, and I adjust its wording to say so.

Worked examples under the new lines, with a max of 20 and a 40.00 total. Slider at 10 with no text: the helper returns 10 and the blend is 0.5, the same as now. Typing 6: the helper returns 15, the blend is 15 × 5 / 100 = 0.75, and the notch nearest 15 lights; before, it stayed at 0.5 and 10. Typing 50: 125 is clamped to 20, a blend of 1.0, fully blue. Typing 0: the helper returns 0 and the background goes fully grey. Everything that callers or the payment observe is unchanged: the tip passed to `startPayment`, the total text, and the flow position registered in `ActivityFlow`.

A test should pin down these cases through the helper or the resulting background colour. That means empty text returning the slider progress, 6 on 40.00 giving 15, 2.50 on 30.00 rounding to 8, and 2.70 on 30.00 giving 9 (exactly 9.0). It should also cover a large amount clamping to the max, a zero total falling back to the slider, and a drag after typing leaving the background at the dragged position. The rounding and the clamp boundaries are where a regression is most likely to hide.

@@ -2,8 +2,10 @@
  * Tip screen of the payment flow: shows the account total, lets the user pick a tip as a slider
  * percentage or type a dollar amount, and shows the tip and the new total. A typed amount
  * overrides the slider wherever the tip is read, and dragging the slider clears the typed amount.
- * Slider drags also blend the background from grey to blue and highlight the nearest notch through
- * TipNotchAnimator. Pay starts the payment with the chosen tip unless the battery is low; Back
+ * Slider drags and typed amounts both blend the background from grey to blue and highlight the
+ * nearest notch through TipNotchAnimator; a typed amount is shown as its whole percentage of the
+ * account total, without moving the slider. Pay starts the payment with the chosen tip unless the
+ * battery is low; Back
  * resets the inputs and closes the screen.
  */
 package au.com.melvefen.payattable.payflow.tip;
@@ -37,6 +39,7 @@
 import au.com.melvefen.payattable.payflow.payment.PaymentInitiatorActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TipActivity extends PaymentInitiatorActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TextWatcher {
     private  Button payButton;
@@ -152,7 +155,8 @@
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // Programmatic changes (fromUser false, as in clearInput) are ignored. Clearing the typed
         // amount makes the slider the tip source again; it also fires afterTextChanged, so
-        // updateFields runs twice.
+        // updateFields, updateBackground and highlightNearestNotch each run twice with the same
+        // result.
         if (fromUser) {
             customAmountEntry.setText(null);
             updateFields();
@@ -171,9 +175,11 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        // Typing only refreshes the tip and total text; the background and notch keep showing the
-        // slider's position.
+        // Typing refreshes the tip and total text, and the background and notch follow the typed
+        // amount as a percentage of the account total; the slider itself keeps its position.
         updateFields();
+        updateBackground();
+        highlightNearestNotch();
     }
 
     @Override
@@ -217,16 +223,40 @@
     }
 
     private void updateBackground() {
-        // Worked example: a max of 20 gives step 100 / 20 = 5 (integer division); progress 10 then
-        // gives 50 percent and a blend of 0.5, halfway between grey and blue.
+        // Worked example: a max of 20 gives step 100 / 20 = 5 (integer division); a displayed
+        // percentage of 10 then gives 50 percent and a blend of 0.5, halfway between grey and blue.
         float step = 100 / tipSlider.getMax();
-        float percent = tipSlider.getProgress() * step;
+        float percent = getDisplayedTipPercentage() * step;
         float blendFactor = (float) (percent / 100.0);
         parentLayout.setBackgroundColor(ColorUtils.blendARGB(tipGrey, tipBlue, blendFactor));
     }
 
     private void highlightNearestNotch() {
-       notchAnimator.animate(tipSlider.getProgress());
+       notchAnimator.animate(getDisplayedTipPercentage());
+    }
+
+    /**
+     * The percentage the background and notch show. Without typed text this is the slider
+     * progress. With typed text it is the typed dollar amount as a whole percentage of the account
+     * total, rounded half up and kept between 0 and the slider's max, so an amount of 0 shows the
+     * grey end and any amount at or beyond the max percentage shows the blue end. When the account
+     * total is not above zero no percentage can be worked out, so the slider progress is used.
+     */
+    private int getDisplayedTipPercentage() {
+        if (customAmountEntry.getText().length() == 0 || accountTotalToPay.signum() <= 0) {
+            return tipSlider.getProgress();
+        }
+        BigDecimal percentage = getNominatedTipAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(accountTotalToPay, 0, RoundingMode.HALF_UP);
+        if (percentage.signum() < 0) {
+            return 0;
+        }
+        int max = tipSlider.getMax();
+        if (percentage.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return max;
+        }
+        return percentage.intValue();
     }
 
     /**
